The token flow mixes deciding which credentials to use with running the Agora request. Getting a guest token is buried several levels deep, and running a fetcher and emitting its result is written out twice, as is the guest failure. This makes the order of steps hard to follow and easy to break on one path only. Make each stage readable on its own, with the same emissions, exceptions and choice of fetcher as today. Also, a cached copy that parses to null is currently reported to the fetchers as a cache hit. It should count as no cache.

After the loading state, the flow splits on whether `PrefUtils.instance.accessToken` is empty. The empty branch has to deal with an unusable session, request a guest token, check the response, store the token, run `AgoraTokenFetcher` and emit its result. The other branch only runs `AgoraTokenFetcherRetry` and emits. The two branches therefore end in the same job, but one of them reaches it from inside three more conditions.

The cause is that obtaining credentials and using them are treated as one step. Because the fetch sits inside the check for a non-empty guest token, that branch needs its own `withContext(Dispatchers.IO)`, its own `result?.let { collector.emit(it) }` and a trailing `return`. The failure handling suffers too: `throw ApiError.create(repoResponse.message())` appears once for an empty token and once for an unsuccessful response. Anyone changing how a result is delivered has to remember both copies.

The cache-hit value has a smaller but real fault. `isCache` starts as false and becomes true as soon as parsing finishes without an exception. Gson does not throw for the JSON text `null`; it returns null. So `cachedResponse` can be null while `isCache` is true, and the fetchers are told about a hit that has nothing behind it. Two variables describe one fact, and nothing keeps them in agreement.

I fix that by deriving the value instead of tracking it. Once the cache block is finished, `isCache` is simply `cachedResponse != null`. It can be a `val`, and the assignment inside the `try` goes away. Setting the flag inside the `try` only after a null check would also work, but it would keep two mutable variables that a later change could separate again. A parse failure still gives false, because the `catch` block leaves `cachedResponse` null.

For the main part, I make the access token a precondition of the fetch. If no token is stored, the flow either clears the session and returns, as it does now, or calls a private suspend function, `saveGuestToken`, that requests a guest token and stores it. After that there is one fetch and one emission for both cases. I keep the session clearing in `invoke` because it ends the flow, and an early return is easiest to follow when it stands in the function it leaves.

The subtle point is the choice of fetcher. Today a guest token leads to `AgoraTokenFetcher`, while a token that was already stored leads to `AgoraTokenFetcherRetry`. If the shared fetch looked at `PrefUtils.instance.accessToken` again, it would find the guest token just saved and choose the retry variant for everyone. I therefore read the preference once into `hasStoredToken`, before any guest request, and use that value both for the precondition and for the choice. A short comment explains why the value must be read early.

I considered using one fetcher for both cases, which would shorten the code further. The names suggest that the retry variant handles a rejected token in some way, probably by renewing it, and a fresh guest token may deliberately not get that treatment. That is a separate decision, so both fetchers stay, with the same arguments and on the same dispatcher. I give `result` an explicit `Resource<out ApiResponse<AgoraToken>?>?` type so that the conditional does not depend on both fetchers declaring exactly the same return type.

Inside `saveGuestToken`, the access token is read only when `repoResponse.isSuccessful` holds and is otherwise null. A single check for null or empty then throws the `ApiError` with the response message. This covers the two existing failures: an unsuccessful response, and a successful one without a usable token. The token is written to `PrefUtils` only after that check, so a failed guest request still leaves the preference alone, and it is still stored before the fetcher starts.

Take a null refresh flag, a stored access token `abc` and a cached text of `null`. Under the present lines, `flag` is 1, loading carries a null response, and `AgoraTokenFetcherRetry` receives `isCache` as true. Under the new lines, loading is the same and the same fetcher runs, but it receives false. What the fetchers do with that value still has to be checked; probably it affects how they treat a failed request, and false describes this situation correctly. With a cached text that parses to a real response, both versions pass true.

Now take no stored token, a session that need not be cleared, and a successful guest response with the token `guest1`. Today `guest1` is stored, `AgoraTokenFetcher` runs and its non-null result is emitted. With the new lines, `hasStoredToken` is false, `saveGuestToken` stores `guest1`, and the shared fetch still chooses `AgoraTokenFetcher`. If the guest response is instead unsuccessful with the message `Forbidden`, both versions throw an `ApiError` created from `Forbidden` and no fetcher runs.

Two quiet endings stay as they are. Clearing the session returns with nothing emitted after loading, and a null fetcher result emits nothing. A collector that waits for a final state might prefer something explicit, but the fetchers may use null on purpose, and changing that would alter what callers receive. The file's opening comment does need a new ending, because the value handed to the fetchers now means that a cached response exists.

Tests should pin down the fetcher chosen in each case, above all that a guest token saved during the run does not switch the flow to the retry variant. They should also check that both guest failures throw with the response message and leave the stored token unset, and that clearing the session runs neither fetcher. For the cache, three inputs are enough: valid JSON gives a hit, malformed JSON does not, and the text `null` does not. The last one is the only case whose outcome differs from today.

@@ -4,7 +4,8 @@
  * emits a loading state and makes sure an access token exists before handing the network call to a
  * fetcher. With no stored access token, it either clears the session or obtains a guest token and
  * then runs AgoraTokenFetcher. With a token, it runs AgoraTokenFetcherRetry. Both fetchers run on
- * the IO dispatcher and get the cache key, flag, Gson holder, tag and whether the cache was hit.
+ * the IO dispatcher and get the cache key, flag, Gson holder, tag and whether there is a cached
+ * response.
  */
 package unnamed
 
@@ -29,7 +30,6 @@
         // A null refresh flag counts as 1, and only flag 1 reads the cache and emits loading; for
         // example, refreshFlag 0 skips both.
         val flag = refreshFlag ?: 1
-        var isCache = false
         var cachedResponse: ApiResponse<AgoraToken>? = null
 
         if (!cacheKey.isNullOrEmpty() && flag == 1) {
@@ -43,13 +43,16 @@
                         json,
                         AgoraTokenTypeToken().type
                     )
-                    isCache = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     cachedResponse = null
                 }
             }
         }
+
+        // Only an actual response counts as a cache hit; for example, the JSON text "null" parses
+        // without an exception but leaves cachedResponse null.
+        val isCache = cachedResponse != null
 
         // The offline path returns early and never emits loading.
         if (!NetworkUtils.instance.isConnected(BaseApplication.instance)) {
@@ -66,44 +69,47 @@
             // be shown while the request runs.
             collector.emit(Resource.loading(cachedResponse))
         }
-        if (PrefUtils.instance.accessToken.isNullOrEmpty()) {
+
+        // Read once, before a guest token may be saved, because it also decides which fetcher runs.
+        val hasStoredToken = !PrefUtils.instance.accessToken.isNullOrEmpty()
+        if (!hasStoredToken) {
             // An invalid token that still has a refresh token clears the session and ends the flow
             // with nothing emitted after loading.
             if (!PrefUtils.instance.isTokenValid() && PrefUtils.instance.hasRefreshToken()) {
                 PrefUtils.instance.clearSession(context = BaseApplication.instance)
                 return
+            }
+            // The guest access token is saved before the fetcher runs.
+            saveGuestToken()
+        }
+
+        val result: Resource<out ApiResponse<AgoraToken>?>? = withContext(Dispatchers.IO) {
+            if (hasStoredToken) {
+                AgoraTokenFetcherRetry(cacheKey, flag, gsonHolder, isCache, tag)()
             } else {
-                val jwt = AppUtils.instance.buildJwt()
+                AgoraTokenFetcher(cacheKey, flag, gsonHolder, isCache, tag)()
+            }
+        }
+        // A null fetcher result emits nothing.
+        result?.let { collector.emit(it) }
+    }
 
-
-                val repoResponse = ApiRepository.instance.fetchGuestToken(
-                    GuestTokenRequest(jwt, "dasd")
-                )
-                if (repoResponse.isSuccessful) {
-                    val accessToken = repoResponse.body()?.data?.accessToken
-                    if (!accessToken.isNullOrEmpty()) {
-                        // The guest access token is saved before the fetcher runs.
-                        PrefUtils.instance.accessToken = accessToken
-                        val result = withContext(Dispatchers.IO) {
-                            AgoraTokenFetcher(cacheKey, flag, gsonHolder, isCache, tag)()
-                        }
-                        // A null fetcher result emits nothing.
-                        result?.let { collector.emit(it) }
-                    } else {
-                        // Both the empty-token and the failed-response cases throw ApiError with
-                        // the response message, which propagates to the flow's collector.
-                        throw ApiError.create(repoResponse.message())
-                    }
-                } else {
-                    throw ApiError.create(repoResponse.message())
-                }
-                return
-            }
+    // Requests a guest token and stores its access token. Both the empty-token and the
+    // failed-response cases throw ApiError with the response message, which propagates to the
+    // flow's collector.
+    private suspend fun saveGuestToken() {
+        val jwt = AppUtils.instance.buildJwt()
+        val repoResponse = ApiRepository.instance.fetchGuestToken(
+            GuestTokenRequest(jwt, "dasd")
+        )
+        val accessToken = if (repoResponse.isSuccessful) {
+            repoResponse.body()?.data?.accessToken
         } else {
-            val result = withContext(Dispatchers.IO) {
-                AgoraTokenFetcherRetry(cacheKey, flag, gsonHolder, isCache, tag)()
-            }
-            result?.let { collector.emit(it) }
+            null
         }
+        if (accessToken.isNullOrEmpty()) {
+            throw ApiError.create(repoResponse.message())
+        }
+        PrefUtils.instance.accessToken = accessToken
     }
 }
